The face DAO test shows that a save or an update lands where it should. It does not show that a write stays away from rows it should not touch. Nothing checks that updating one person leaves another person's row alone, in either table. Nothing checks that a visible save or update keeps away from the infrared table, or that updating a key with no row creates nothing. The system half of the counting key is never varied either. These are the mistakes a wrong WHERE clause or a wrong table name would cause, and they need coverage.

Today the test class has two cases. saveUpdateAndFindByKey saves one visible row for p1 and counts it with queryWithKey. It updates the row and reads it back through comFaceDao.findByKey, which checks that REGDATE stays while FIXDATE, TEMPLATE and STATE change. It also checks that an absent person gives a count of 0 and a null read. infraredWritesOnlyItsOwnTable saves an infrared row and shows the visible table stays empty. It then saves a visible row for the same person, calls updateIR, and checks both the infrared row and that the visible template is still "vis".

Every update in these tests runs against a database that holds at most one row per table. An UPDATE with a missing or wrong WHERE condition would therefore pass. It would change all rows, but all rows is just the one row being asserted on. The same goes for an update that ignores whether its key exists. With only one person per table, the tests cannot tell "update p1" apart from "update everything".

Isolation between the tables is also one-sided. The infrared case proves that saveIR does not write the visible table and that updateIR does not rewrite the visible row. The reverse is never checked: a visible save is never shown to leave queryWithKeyIR at 0, and a visible update is never shown to leave an infrared row as saved. Finally, the comment says queryWithKey counts by the (system, person) key, yet every call passes "sys". A DAO that dropped the system condition would count the same.

So I want cases built around a second row that must survive untouched. I will add four new tests to the class. One saves p1 and p2 in the visible table, updates p1, and reads p2 back field by field. One saves p1 and p2 in the infrared table, updates p1 with updateIR, and compares both rows. One mirrors the existing infrared case for the visible side. The last updates a key that has no row, in both tables, and expects nothing to appear. I will also add one assertion to the first test: queryWithKey("other", "p1") gives 0 while the "sys" row exists.

Reading the infrared table is the awkward part. There is no DAO read for it, so the existing test inlines a queryForObject. It joins TEMPLATE, STATE and the formatted REGDATE into one string and binds the person through Collections.singletonMap. I need that same read for two people in two more tests, so I will move it into a small helper on the test class that takes the person number. The existing assertion will call the helper with "p1". The SQL, the binding and the expected string "ir2|3|2026-01-02 03:04:05" stay exactly as they are, so no check gets looser. The comment that explains the joined text moves onto the helper.

I considered saving the same person under a second system. That would check updates and reads across systems too. But the test does not know the table's key, and if the primary key were the person number alone, that save would fail for reasons unrelated to the DAO. A count against an unused system needs no extra row and checks the one property the current comment already states, so I keep to that.

The helper face() already gives distinct values per call through its date, template and state arguments. I give p2 its own date, "2026-02-03 04:05:06", and its own template. A stray update would then show up as a changed date or template. It could not slip through by happening to write an identical value.

Here are two examples of what the new cases catch. In the visible isolation test, p2 is saved with date "2026-02-03 04:05:06", template "u1" and state "1", and then p1 is updated to "2026-06-07 08:09:10", "t2", "2". With a correct DAO, findByKey("sys", "p2") gives REGDATE and FIXDATE "2026-02-03 04:05:06", TEMPLATE "u1" and STATE "1". With an UPDATE lacking its person condition, the same read would give FIXDATE "2026-06-07 08:09:10" and TEMPLATE "t2", and the test fails. In the infrared isolation test, irRow("p2") must stay "ir9|1|2026-02-03 04:05:06" after p1 becomes "ir2|3|2026-01-02 03:04:05". Under the same bug it would read "ir2|3|2026-02-03 04:05:06".

There are two edge cases. First, updating a missing key should be a no-op: both counts stay 0 and findByKey still returns null, not a partly built row. This assumes update and updateIR do not throw when they affect zero rows. That is probably how plain named-parameter updates behave here, but it is worth confirming when the test first runs. Second, the visible-side isolation test saves the infrared row before the visible update. Otherwise there would be nothing for a misdirected update to damage.

Nothing outside the test file changes. No DAO signature, table or stored date format is touched, and the header comment grows one sentence to describe the isolation and missing-key checks. Between them, the new cases pin down four things. Each update is scoped to its person. Each write method is scoped to its table, in both directions. Counting respects the system part of the key. Updates never insert.

@@ -1,6 +1,8 @@
 /*
  * Checks the face DAOs against a fresh H2 database per test: PtBioFaceDao writes visible and
- * infrared face rows and counts them by key, and ComFaceDao reads the visible row back.
+ * infrared face rows and counts them by key, and ComFaceDao reads the visible row back. Each
+ * write is also checked to reach only the row of its own person and table, and an update of a
+ * key without a row to write nothing.
  */
 package com.priretor.common.dao;
 
@@ -48,12 +50,24 @@
 		return face;
 	}
 
+	/**
+	 * Reads the infrared row of a person with plain SQL that joins template, state and the
+	 * registration date formatted back to text.
+	 */
+	private String irRow(String personNo) {
+		return jdbc.queryForObject(
+				"select TEMPLATE || '|' || STATE || '|' || to_char(REGDATE, 'yyyy-mm-dd hh24:mi:ss') from pt_bio_face_ir where personno = :p",
+				Collections.singletonMap("p", personNo), String.class);
+	}
+
 	@Test
 	public void saveUpdateAndFindByKey() {
 		faceDao.save(face("p1", "2026-01-02 03:04:05", "t1", "1"));
 		// queryWithKey returns a row count for the (system, person) key, so a missing key gives 0.
 		assertEquals(1, faceDao.queryWithKey("sys", "p1"));
 		assertEquals(0, faceDao.queryWithKey("sys", "p2"));
+		// The system is part of the key: the same person under another system counts nothing.
+		assertEquals(0, faceDao.queryWithKey("other", "p1"));
 
 		// The update leaves REGDATE as first saved while FIXDATE, TEMPLATE and STATE take the new
 		// values, as the reads below check.
@@ -78,12 +92,56 @@
 		// row alone.
 		faceDao.save(face("p1", "2026-01-02 03:04:05", "vis", "1"));
 		faceDao.updateIR(face("p1", "2026-06-07 08:09:10", "ir2", "3"));
-		// The infrared table is read with plain SQL that joins template, state and the
-		// registration date formatted back to text; template and state change while the
-		// registration date stays as saved.
-		assertEquals("ir2|3|2026-01-02 03:04:05", jdbc.queryForObject(
-				"select TEMPLATE || '|' || STATE || '|' || to_char(REGDATE, 'yyyy-mm-dd hh24:mi:ss') from pt_bio_face_ir where personno = :p",
-				Collections.singletonMap("p", "p1"), String.class));
+		// Template and state change while the registration date stays as saved.
+		assertEquals("ir2|3|2026-01-02 03:04:05", irRow("p1"));
 		assertEquals("vis", comFaceDao.findByKey("sys", "p1").getTEMPLATE());
 	}
+
+	@Test
+	public void visibleWritesOnlyItsOwnTable() {
+		faceDao.save(face("p1", "2026-01-02 03:04:05", "vis", "1"));
+		assertEquals(1, faceDao.queryWithKey("sys", "p1"));
+		assertEquals(0, faceDao.queryWithKeyIR("sys", "p1"));
+
+		// With an infrared row for the same person in place, a visible update leaves it as saved.
+		faceDao.saveIR(face("p1", "2026-01-02 03:04:05", "ir1", "1"));
+		faceDao.update(face("p1", "2026-06-07 08:09:10", "vis2", "2"));
+		assertEquals("ir1|1|2026-01-02 03:04:05", irRow("p1"));
+		assertEquals("vis2", comFaceDao.findByKey("sys", "p1").getTEMPLATE());
+	}
+
+	@Test
+	public void updateChangesOnlyTheGivenPerson() {
+		faceDao.save(face("p1", "2026-01-02 03:04:05", "t1", "1"));
+		faceDao.save(face("p2", "2026-02-03 04:05:06", "u1", "1"));
+		faceDao.update(face("p1", "2026-06-07 08:09:10", "t2", "2"));
+
+		// The second person's row keeps every value it was saved with.
+		PtBioFace other = comFaceDao.findByKey("sys", "p2");
+		assertEquals("2026-02-03 04:05:06", other.getREGDATE());
+		assertEquals("2026-02-03 04:05:06", other.getFIXDATE());
+		assertEquals("u1", other.getTEMPLATE());
+		assertEquals("1", other.getSTATE());
+		assertEquals("t2", comFaceDao.findByKey("sys", "p1").getTEMPLATE());
+	}
+
+	@Test
+	public void infraredUpdateChangesOnlyTheGivenPerson() {
+		faceDao.saveIR(face("p1", "2026-01-02 03:04:05", "ir1", "1"));
+		faceDao.saveIR(face("p2", "2026-02-03 04:05:06", "ir9", "1"));
+		faceDao.updateIR(face("p1", "2026-06-07 08:09:10", "ir2", "3"));
+		assertEquals("ir2|3|2026-01-02 03:04:05", irRow("p1"));
+		assertEquals("ir9|1|2026-02-03 04:05:06", irRow("p2"));
+		assertEquals(1, faceDao.queryWithKeyIR("sys", "p2"));
+	}
+
+	@Test
+	public void updateOfMissingKeyWritesNothing() {
+		// An update is not an insert: with no row for the key, neither table gains one.
+		faceDao.update(face("p1", "2026-06-07 08:09:10", "t2", "2"));
+		faceDao.updateIR(face("p1", "2026-06-07 08:09:10", "ir2", "2"));
+		assertEquals(0, faceDao.queryWithKey("sys", "p1"));
+		assertEquals(0, faceDao.queryWithKeyIR("sys", "p1"));
+		assertNull(comFaceDao.findByKey("sys", "p1"));
+	}
 }
